Reader choices on this tip page do not survive the activity being recreated. After a rotation or another configuration change the page returns to the layout's text sizes and the first-view colours, even if the reader had zoomed in or switched to night mode. The zoom level also restarts from the initial sizes, so the next press does not continue from where the reader was. The chosen text size and the day or night colour set should come back after recreation. A fresh start should look exactly as it does today.

The page has two kinds of reader setting. The zoom handlers oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus move titleTextSize and bodyTextSize by 0.5 and push the result into all fifteen titles, all fifteen bodies and lastBody. The colour handlers twoMatchBottom_nightMode and fourMatchBottom_dayMode recolour mainLayout, scrollView and contentLayout and set the text colour of the same thirty-one views. Both kinds of change exist only in view properties and two float fields. The night handler's own javadoc admits this: recreating the activity brings back the onCreate colours.

Text size, text colour and a view's background are not part of what the framework saves for these views, and the float fields start again at 30 and 25 in a new instance. A rotation therefore probably drops both settings, unless the manifest stops this activity from being recreated. That would only cover configuration changes anyway, not a process being killed in the background, and it is not something this class controls. The class's own answer is the saved instance state bundle, and onCreate already receives it as savedInstanceState without reading it.

Here is an example under the present code. A reader presses zoom plus twice, which gives titles 31 and bodies 26, then presses night, then rotates. The new instance shows the layout's own sizes and the onCreate colours. The next zoom plus applies 30.5 and 25.5, which is smaller than what the reader had before the rotation. Under the new code, onSaveInstanceState stores the sizes 31 and 26, a flag saying the reader has zoomed, and the night colour mode. onCreate puts all of them back, and the next zoom plus gives 31.5 and 26.5.

I keep the settings in the bundle rather than in shared preferences. The need is to carry the reader's current session across recreation, not to change how every later visit to the page looks. A preference would also raise the question of whether the other tip pages should share it. That is a broader decision than this page should make alone.

The main structural problem is that each zoom and colour handler mixes three things: updating state, applying it to the views, and playing the click sound. On restore, onCreate has to apply the state without the sound, so it cannot just call the handlers. I split each handler. The public method with the View parameter stays, because the layout's onClick attributes probably refer to it by name. It records the choice, calls a private apply method and then starts clickSound. The apply methods, applyTextSizes, applyNightColours and applyDayColours, keep the explicit per-view lines the file already uses, so the resizing and recolouring code itself barely moves. An array-and-loop rewrite of the thirty-one views would be a separate cleanup, and it is not needed here.

Having one applyTextSizes also removes the second copy of the thirty-one setTextSize lines. Today zoomMinus and zoomPlus each carry their own copy. Now both call the same method after adjusting the fields, and onCreate calls it too when restoring. The comments about hidden slots being resized and about lastBody following the body size move with the list into applyTextSizes. The comment about the click sound and the shared MediaPlayer moves into the zoomMinus handler, where the sound is still started after the resize.

Text size needs care because onCreate does not apply the size fields on a fresh start. The layout's own sizes show until the first zoom press. If I always restored the fields, a reader who never zoomed would suddenly see 30 and 25 after a rotation instead of the layout sizes. So I add textSizeChosen. Both zoom handlers set it, and the sizes are restored and applied only when it was saved as true. A reader who never zoomed sees the layout sizes before and after recreation.

Colour has the same problem, with three states rather than two. onCreate applies main_linearLayoutColor_tip, main_relativeLayoutColor_tip6 and the tip_title_textColor and tip_tv_textColor text colours. Day mode applies the _tip_day resources, which the existing comment says can differ from the first view. A boolean night flag would therefore be wrong: a reader who pressed day would come back to the onCreate colours instead of the day set. I use an int colourMode with three constants, DEFAULT, NIGHT and DAY. DEFAULT leaves the onCreate colours alone, and the other two call the matching apply method.

The restore block sits in onCreate directly after lastBody gets its text and colour. By then every view field the apply methods touch has been bound, and every default colour and visibility has been set, so the restored choices override the defaults and are not overwritten afterwards. When savedInstanceState is null, which is the case on a normal launch from the screen that starts this page with a plain intent, the whole block is skipped and the page looks exactly as it does now.

The same applies on restore as on a button press: night mode also recolours slots 2 to 15, which onCreate had set to black. That is what pressing night does today, so the restored page matches the page before the rotation. It also keeps the file's promise that a hidden slot made visible later already carries the current style.

onSaveInstanceState calls super first so the framework's own view state is saved. Then it writes the colour mode, the flag and both sizes under private string keys. The sizes are written even when the flag is false. That costs nothing, because restore reads them only when the flag is true and otherwise keeps the field defaults. The getFloat and getInt calls pass defaults, so a bundle missing a key falls back to the current field values or DEFAULT.

Some things stay as they are. The visibility of the settings and share rows is not part of this request. Those rows are collapsed or expanded by button_myToolbar_tip and threeMatchBottom_share, and whatever the framework does with them today is unchanged. The ads, the share listeners, the back handling and onDestroy are untouched. The field javadoc for the sizes now has to say that onCreate does reapply them after a recreation when the reader had zoomed. The night handler's javadoc has to stop claiming that recreation brings back the onCreate colours. Both comments are updated.

Edge cases. Pressing zoom minus and then zoom plus returns the sizes to 30 and 25 but leaves textSizeChosen true, so after rotation 30 and 25 are applied explicitly instead of the layout sizes. That is consistent with what the reader saw, because the minus press had already applied explicit sizes. A second example: a reader who only pressed day and never zoomed rotates. The layout sizes stay, since the flag is false, and the day colours come back, since colourMode is DAY.

A test should drive the activity with a scenario that can recreate it. It should press zoom plus twice and night once, recreate, and assert that title1 and body1 report the text size for 31 and 26 sp and that body1 carries tip_tv_night. A second case should press only day, recreate, and check that body1 has tip_tv_day while its size equals the layout's size. A third should assert that a fresh launch leaves body1 with tip_tv_textColor and its layout size. A press after recreation should also be checked, so that the next zoom plus continues from the restored values.

@@ -84,12 +84,34 @@
     TextView body1,body2,body3,body4,body5,body6,body7,body8,body9,body10,body11,body12,body13,body14,body15,lastBody;
 
     /**
-     * Shared by both zoom handlers, in sp as TextView.setTextSize(float) reads them. onCreate
-     * never applies them, so the layout's own sizes show until the first zoom press; that press
-     * applies 29.5 and 24.5 (or 30.5 and 25.5) to every title and body.
+     * Shared by both zoom handlers, in sp as TextView.setTextSize(float) reads them. A fresh
+     * onCreate never applies them, so the layout's own sizes show until the first zoom press; that
+     * press applies 29.5 and 24.5 (or 30.5 and 25.5) to every title and body. After a recreation
+     * onCreate reapplies the saved values if the reader had zoomed before.
      */
     float titleTextSize = 30f;
     float bodyTextSize = 25f;
+
+    /**
+     * Set by the first zoom press, so sizes are reapplied after recreation only for a reader who
+     * has actually zoomed; otherwise the layout's own sizes keep showing.
+     */
+    boolean textSizeChosen = false;
+
+    /**
+     * Which colour set the reader last picked. DEFAULT means neither day nor night was pressed, so
+     * the onCreate colours stay; NIGHT and DAY are reapplied after recreation.
+     */
+    private static final int COLOUR_MODE_DEFAULT = 0;
+    private static final int COLOUR_MODE_NIGHT = 1;
+    private static final int COLOUR_MODE_DAY = 2;
+    int colourMode = COLOUR_MODE_DEFAULT;
+
+    // Keys for the reader settings kept in the saved instance state bundle.
+    private static final String KEY_COLOUR_MODE = "tip_colour_mode";
+    private static final String KEY_TEXT_SIZE_CHOSEN = "tip_text_size_chosen";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
 
     /**
      * Shows the interstitial only when all three checks hold: the object exists, its ad has
@@ -156,6 +178,18 @@
         // binary, so repeated presses do not drift.
         titleTextSize -= 0.5;
         bodyTextSize -= 0.5;
+        textSizeChosen = true;
+        applyTextSizes();
+        // The click sound plays after the resize; the same MediaPlayer restarts from where it
+        // stopped, so rapid presses may not replay it from the beginning.
+        clickSound.start();
+    }
+
+    /**
+     * Applies the two shared sizes to every title and body. Used by both zoom handlers and by
+     * onCreate when restoring a zoomed page, so it plays no sound itself.
+     */
+    private void applyTextSizes(){
         // All fifteen titles are resized, including the hidden ones, so any slot later made
         // visible already has the current size.
         title1.setTextSize(titleTextSize);
@@ -190,17 +224,24 @@
         body14.setTextSize(bodyTextSize);
         body15.setTextSize(bodyTextSize);
         lastBody.setTextSize(bodyTextSize);
-        // The click sound plays after the resize; the same MediaPlayer restarts from where it
-        // stopped, so rapid presses may not replay it from the beginning.
+    }
+
+    /**
+     * Switches the three background surfaces and all title/body text to the night colour
+     * resources and remembers the choice, so onCreate reapplies it after the activity is
+     * recreated.
+     */
+    public void twoMatchBottom_nightMode(View v){
+        colourMode = COLOUR_MODE_NIGHT;
+        applyNightColours();
         clickSound.start();
     }
 
     /**
-     * Switches the three background surfaces and all title/body text to the night colour
-     * resources. The change lives only in the views, so recreating the activity brings back the
-     * onCreate colours.
-     */
-    public void twoMatchBottom_nightMode(View v){
+     * Recolours the surfaces and text for night mode without a click sound, so onCreate can reuse
+     * it when restoring.
+     */
+    private void applyNightColours(){
         // setBackgroundResource takes the colour resource id directly, while the text views need
         // the id resolved to a colour int through getResources().getColor.
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -241,7 +282,6 @@
         body14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         body15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastBody.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -266,6 +306,16 @@
      * thirty-one text views.
      */
     public void fourMatchBottom_dayMode(View v){
+        colourMode = COLOUR_MODE_DAY;
+        applyDayColours();
+        clickSound.start();
+    }
+
+    /**
+     * Recolours the surfaces and text for day mode without a click sound, so onCreate can reuse it
+     * when restoring.
+     */
+    private void applyDayColours(){
         // Day mode applies the mainRelativeLayout/ScrollView/LinearLayout _tip_day colours, not
         // the main_*Color_tip values onCreate used, so the page after a day-mode press can differ
         // from the first view.
@@ -304,7 +354,6 @@
         body14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         body15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastBody.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -316,37 +365,8 @@
         // back to where they were.
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        body1.setTextSize(bodyTextSize);
-        body2.setTextSize(bodyTextSize);
-        body3.setTextSize(bodyTextSize);
-        body4.setTextSize(bodyTextSize);
-        body5.setTextSize(bodyTextSize);
-        body6.setTextSize(bodyTextSize);
-        body7.setTextSize(bodyTextSize);
-        body8.setTextSize(bodyTextSize);
-        body9.setTextSize(bodyTextSize);
-        body10.setTextSize(bodyTextSize);
-        body11.setTextSize(bodyTextSize);
-        body12.setTextSize(bodyTextSize);
-        body13.setTextSize(bodyTextSize);
-        body14.setTextSize(bodyTextSize);
-        body15.setTextSize(bodyTextSize);
-        lastBody.setTextSize(bodyTextSize);
+        textSizeChosen = true;
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -741,6 +761,24 @@
         lastBody.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBody.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Reapply the reader's choices from before the activity was recreated, such as after a
+        // rotation; a fresh start has no saved state and keeps the layout sizes and colours above.
+        if (savedInstanceState != null) {
+            textSizeChosen = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHOSEN, false);
+            if (textSizeChosen) {
+                titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+
+            colourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_DEFAULT);
+            if (colourMode == COLOUR_MODE_NIGHT) {
+                applyNightColours();
+            } else if (colourMode == COLOUR_MODE_DAY) {
+                applyDayColours();
+            }
+        }
+
 
         // Built once and marked final so every anonymous share listener below can capture it. It
         // is the app name, a dashed separator line, an invitation line, a blank line and the app
@@ -905,6 +943,19 @@
     }
 
     /**
+     * Keeps the reader's text size and colour choice so onCreate can reapply them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+        outState.putBoolean(KEY_TEXT_SIZE_CHOSEN, textSizeChosen);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+    }
+
+    /**
      * Frees resources in reverse order of need: both ads first, then the sound player, then the
      * framework teardown.
      */
